Once a city has been saved, the home screen never uses the device location again. Every later resume simply confirms the saved name with the server. If a user picks a city by hand, or moves to another city, the only way back to "where I am now" is to find and pick that city in the list. The city popup should offer a way to look the city up again from the device location. While that lookup runs, the label should show that it is in progress. The previous city must stay in place if the lookup fails or no location fix arrives.

Today the city comes from one of two paths in onResume. If the CURRENT_CITY preference is empty, getCityData starts a Timer whose task posts message 1 to mHandler every 500 ms after a 1 s delay. The handler reads MainActivity.sLocation, and on the first non-null value it cancels the timer, copies the coordinates into lat and lng, and calls changeCity with an empty name. The server then resolves the city from coordinates. If the preference holds a name, changeCity is called with that name instead. Because changeCity's success always writes CURRENT_CITY, the coordinate path runs only until its first success. After that, the saved name wins on every resume. Nothing in the UI reaches the location path again, so a city picked from the popup or a stale saved city sticks forever.

The natural home for a "locate me again" action is the city popup. It already lists every city, it is the one place a user goes to change city, and it is built in getCityList from the keys of the citylist map. I considered a long press on the city label or an extra item in the phone dialog. Both are hidden and unrelated to choosing a city. A first row in the popup is discoverable and costs only one array. ListPopupWindow has no header view API, so the entry has to be an item in the adapter's array.

I build a second array, itemArr, with the relocate label at index 0 followed by a copy of cityArr, and hand that to ListPopAdapter. cityArr itself stays the plain key array, so cityMap lookups keep working by name. The item click then maps popup position n to cityArr[n - 1], and position 0 triggers the relocation. Take a map whose keySet yields 北京 then 上海. Today the popup shows those two rows, and a tap at position 1 picks 上海. With the change the popup shows 重新定位, 北京, 上海, a tap at position 2 picks 上海, and a tap at position 0 starts a relocation. The comment at the top of getCityList describes how a tapped position maps back to a city, so I update it to mention the offset.

The selection marker is set with adapter.setSelected(MainActivity.mCurrentSelectedCity). That presumably compares the names in the adapter's array, so the relocate label never matches a real city and the marker still lands on the current one. I still need to check how ListPopAdapter matches.

The relocation reuses the existing polling instead of inventing a second location path. A new relocate method cancels any running timer and sets it to null, then calls getCityData. Cancelling first matters because getCityData reuses a running timer and schedules another task on it. Without the cancel, a relocation during the initial polling would double the ticks. The method also records the label's current text in a field, sets a relocating flag, resets a tick counter and shows a progress text on the label. The popup's dismiss listener already puts the arrow back down, so relocate does not have to.

I deliberately leave the CURRENT_CITY preference alone when the relocation starts. Clearing it would be simpler and would make onResume take the location path. But if the lookup then fails, the next resume would poll again and the user's saved city would be gone for nothing. Since changeCity's success already writes the preference, the new city is saved exactly when it is confirmed, and a failure leaves the stored state as it was.

changeCity needs to know about the flag. On success it clears relocating; the rest of the success path is unchanged, so the new name is saved, shown, broadcast, the visible tab reloads and getCityPhone runs. On failure it still shows the existing 切换失败 toast. If a relocation was in progress, it also clears the flag and puts back the label text recorded at the start, so the progress text never lingers. I update changeCity's doc comment to say that either answer ends a relocation.

The case I find most important is a device that never produces a fix, for example with location turned off. The existing polling never stops: the handler only reacts to a non-null sLocation, and with none the timer ticks forever. For the first-run path that was tolerable because there was nothing else to show. During a relocation, though, the label would say 定位中… indefinitely. So while relocating, the handler counts ticks without a fix. After RELOCATE_MAX_TICKS of them it cancels the timer, clears the flag, restores the previous label and shows 定位失败. The first tick comes at 1 s and later ones every 500 ms, so the twentieth and final tick arrives at 1 + 19 × 0.5 = 10.5 s. The count starts only in relocate, and the check sits behind the relocating flag, so the first-run polling behaves exactly as before.

Messages already queued when the timer is cancelled can still be delivered. After a give-up they find relocating false, and with sLocation still null they do nothing. If a fix happens to appear in one of them, the existing branch calls changeCity(""), which is the same behaviour the fix branch already has for queued ticks today. I accept that rather than adding more state.

While relocating, a tap on the city label is answered with a short notice and does nothing else. Without that, a tap could open the popup and pick a city while the location answer is still in flight, leaving two changeCity calls racing. Before the popup exists, a tap would also call getCityList, which sends the label's text as the city parameter and would send the progress text. Blocking taps also guarantees relocate cannot be entered twice. I note this in the listener's comment.

One interaction remains with onResume. If the user leaves and returns mid-relocation with a saved city, onResume calls changeCity with the saved name, whose success clears the flag and shows the old name. The polling then continues without the tick limit, and the later fix resolves the new city. onResume's getCityPhone also runs against the progress text in that window and finds no number, but each changeCity success fetches the phone map again against the real name, so the number recovers. Nothing here changes the public surface: newInstance, roundDouble and ComparatorValues are untouched, so MainActivity, OneKeyOrderFragment, ProductInfoActivity and the existing tests keep their behaviour.

A test should pin down the popup mapping: position 0 starts a relocation without calling changeCity with a name, and position n passes cityArr[n - 1]. It should check that a relocation with sLocation null restores the previous label after the twentieth tick. It should check that a relocation whose changeCity fails restores the label, while one that succeeds leaves the new city saved under CURRENT_CITY. And it should check that label taps are ignored while the flag is set.

@@ -155,6 +155,30 @@
 	 */
 	private boolean shouldRefresh = false;
 
+	/**
+	 * First entry of the city popup; picking it looks the city up again from the device location.
+	 */
+	private static final String RELOCATE_ITEM = "重新定位";
+
+	/**
+	 * Ticks without a location fix allowed while relocating; with the timer's 500 ms period the
+	 * last one comes about ten seconds after the first.
+	 */
+	private static final int RELOCATE_MAX_TICKS = 20;
+
+	/**
+	 * True from a relocate pick until changeCity answers or the polling gives up; while set the
+	 * city label shows a progress text and taps on it are ignored.
+	 */
+	private boolean relocating = false;
+
+	private int relocateTicks = 0;
+
+	/**
+	 * Label text when the relocation started, put back if it fails.
+	 */
+	private String cityBeforeRelocate;
+
 	private User user;
 
 	private TextView mAddressTv;
@@ -783,12 +807,17 @@
 
 	/**
 	 * The city popup is built on the first tap by getCityList, and later taps reuse it. The arrow
-	 * points up while it is open and back down on dismiss.
+	 * points up while it is open and back down on dismiss. While a relocation runs, taps only show
+	 * a notice.
 	 */
 	private View.OnClickListener mCityListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (relocating) {
+				Toaster.showShort(mContext, "正在定位，请稍候");
+				return;
+			}
 			if (lpw != null) {
 				lpw.show();
 				// Marks the current city again, since changeCity may have changed it after the
@@ -894,7 +923,8 @@
 	private void getCityList() {
 		// Asks for the same city map as getCityPhone, here with the current city as a parameter,
 		// and builds the popup from its keys. The order of cityArr follows the map's keySet, and
-		// the array is captured so a tapped position maps back to both city name and phone number.
+		// the array is captured so a tapped position maps back to both city name and phone number;
+		// the popup puts the relocate entry first, so position n is cityArr[n - 1].
 		RequestParams params = new RequestParams();
 		city = mCityTv.getText().toString().trim();
 		params.put("city", city);
@@ -906,6 +936,9 @@
 				final Map<String, String> cityMap = ret.getData();
 				Set<String>citySet=cityMap.keySet();
 				final String[] cityArr = citySet.toArray(new String[0]);
+				final String[] itemArr = new String[cityArr.length + 1];
+				itemArr[0] = RELOCATE_ITEM;
+				System.arraycopy(cityArr, 0, itemArr, 1, cityArr.length);
 				
 				// Only an empty number is filled here, looked up with the label's text as key.
 				if("".equals(mPhoneTitle)){
@@ -930,19 +963,27 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-						// A pick updates mPhoneTitle, the label and MainActivity's city and phone,
-						// closes the popup, then asks the server to confirm the city, which
-						// reloads the lists.
-						mPhoneTitle = cityMap.get(cityArr[position]);
-						mCityTv.setText(cityArr[position]);
-						MainActivity.mCurrentSelectedCity = cityArr[position];
+						if (position == 0) {
+							// The relocate entry: close the popup and look the city up from the
+							// device location.
+							lpw.dismiss();
+							relocate();
+							return;
+						}
+						// A city pick updates mPhoneTitle, the label and MainActivity's city and
+						// phone, closes the popup, then asks the server to confirm the city,
+						// which reloads the lists.
+						String picked = cityArr[position - 1];
+						mPhoneTitle = cityMap.get(picked);
+						mCityTv.setText(picked);
+						MainActivity.mCurrentSelectedCity = picked;
 						MainActivity.mCurrentSelectedCityTele = mPhoneTitle;
 						lpw.dismiss();
-						changeCity(cityArr[position]);
+						changeCity(picked);
 					}
 				});
 				adapter = new ListPopAdapter(mContext,
-						R.layout.city_item, cityArr);
+						R.layout.city_item, itemArr);
 				// The popup is anchored to the custom action bar view when there is one.
 				View anchor = actionBar.getCustomView();
 				if (anchor != null) {
@@ -980,10 +1021,28 @@
 	}
 
 	/**
+	 * Looks the city up again from the device location instead of the saved or picked one. The
+	 * saved city stays until changeCity confirms the new one, so a failed lookup changes nothing.
+	 * Polling still running is stopped first so its tasks do not stack on the timer.
+	 */
+	private void relocate() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		cityBeforeRelocate = mCityTv.getText().toString();
+		relocating = true;
+		relocateTicks = 0;
+		mCityTv.setText("定位中…");
+		getCityData();
+	}
+
+	/**
 	 * Asks the server to resolve a city: by name when one is given, otherwise by the lat and lng
 	 * fields, which is the path the timer takes with an empty name after a fix. On success the
 	 * name is saved under CURRENT_CITY, shown and put on MainActivity, and a
-	 * REFRESH_ONEKEY_BROADCAST is sent.
+	 * REFRESH_ONEKEY_BROADCAST is sent. Either answer ends a relocation; a failure during one puts
+	 * back the label text it replaced.
 	 */
 	private void changeCity(String name) {
 		RequestParams params = new RequestParams();
@@ -1002,6 +1061,7 @@
 				SharedPrefsUtil.putValue(mContext, "CURRENT_CITY", city);
 				mCityTv.setText(city);
 				MainActivity.mCurrentSelectedCity = city;
+				relocating = false;
 
 				// 发送一键呼叫切换城市的广播
 				Intent mIntent = new Intent("REFRESH_ONEKEY_BROADCAST");
@@ -1024,6 +1084,10 @@
 			public void onFailure(JsonRet<String> ret) {
 				System.out.println(ret);
 				Toaster.showShort(mContext,"切换失败");
+				if (relocating) {
+					relocating = false;
+					mCityTv.setText(cityBeforeRelocate);
+				}
 			}
 
 			@Override
@@ -1049,7 +1113,9 @@
 	/**
 	 * Created with the main thread's looper, so the timer thread posts here instead of touching
 	 * views. Message 1 checks for a location fix on each tick; the first fix stops the timer and
-	 * looks up the city by coordinates. Message 10 adds the image view in obj as a list header.
+	 * looks up the city by coordinates. While relocating, RELOCATE_MAX_TICKS ticks without a fix
+	 * stop the timer and restore the previous label. Message 10 adds the image view in obj as a
+	 * list header.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -1065,6 +1131,14 @@
 					lng = location.getLongitude();
 					lat = location.getLatitude();
 					changeCity("");
+				} else if (relocating && ++relocateTicks >= RELOCATE_MAX_TICKS) {
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+					}
+					relocating = false;
+					mCityTv.setText(cityBeforeRelocate);
+					Toaster.showShort(mContext, "定位失败");
 				}
 				break;
 			case 10:
